Grouping queries do more per-call and per-row work than they need to. The root-predicate builder runs a regular-expression rewrite over every predicate and every group-by expression, even when the target alias is T, which leaves the text unchanged. It also does so when the text contains no T. at all. It is called once per displayed group, so this adds up. The row mapper also rebuilds a default-sized map for every cursor row, and condition expansion runs a matcher over conditions that have no {name} references. The generated SQL, arguments and Group contents must stay exactly as they are.

Two paths here run far more often than the single query they belong to. The first is `appendRootPredicate`. The program's callers use it once per group, passing a `Group` and an alias such as "g" or "I", to pin a detail query to that group. They also use it with alias "T" while building the main selection. The second is the row mapper handed to `LazyCursorList`, which runs once for every group row the list materialises. The remaining cost sits in `expandNamedColumns`, which runs only when a condition is given, at most once per `queryGroups` call. It is cheap but needlessly allocates when there is nothing to expand.

Today every predicate goes through `ROOT_ALIAS.matcher(predicate).replaceAll(Matcher.quoteReplacement(alias + "."))`, and the same happens to every group-by expression when a group is given. That means a new `Matcher`, a quoted replacement string and a fresh result string for each piece of text, on each call. When the alias is "T", replacing `\bT\.` with "T." is the identity, so all of that work produces a copy of the input. `queryGroups` itself always passes "T", as does the manager's own selection building. When the text has no "T." substring at all, the regex cannot match either, so running it is wasted.

My plan is a small private helper that takes the text and a precomputed replacement. It returns the text itself when the replacement is null or when `sql.indexOf("T.") < 0`, and otherwise runs the existing `ROOT_ALIAS` rewrite. `appendRootPredicate` computes the replacement once per call. It stays null when the alias equals "T", and is `Matcher.quoteReplacement(alias + ".")` otherwise, so the quoting still keeps a $ or \ in the alias literal. The substring check is a safe pre-filter: every match of `\bT\.` contains the two characters "T.", so skipping text without them cannot change any result. The word-boundary logic stays entirely in the regex. For a predicate "AT.x = 1" with alias "I", the substring check passes, the regex runs and finds no word-start T, and the text comes back as "AT.x = 1", just as today.

I considered reworking the method to append straight into `selection` and drop the `parts` list. That would change behaviour on the failure path. `expression` throws `IllegalArgumentException` for an unknown group-by name, and today that happens before anything touches the caller's `StringBuilder`. Appending eagerly would leave a half-written selection behind. The list is cheap next to the regex work, so it stays.

Consider a filter with predicates "T.project = ?" and "T.deleted = 0", group-by "currency" defined as "T.currency", and a group whose currency is "CHF". With alias "T", the present lines build three matchers and three new strings, and the selection becomes "(T.project = ?) AND (T.deleted = 0) AND T.currency = ?". The new lines build no matcher and reuse the original strings, and the selection text is the same. With alias "g", both versions give "(g.project = ?) AND (g.deleted = 0) AND g.currency = ?". The new version quotes the replacement once instead of three times. The arguments are the filter's own followed by "CHF" in both.

In the row mapper, each row allocates a `LinkedHashMap` with the default capacity. It looks names up through the list and computes `names.size()` for the count index. I hoist the row-invariant parts outside the lambda: the names as a `String[]` in the same cursor order, the count index, and a capacity of `length * 4 / 3 + 1`. That capacity is enough that the default 0.75 load factor never triggers a resize while one row's extras are filled. For two named columns the capacity is 3, the table rounds up to 4, and the threshold of 3 holds both entries. With zero columns it is 1. The per-cell type switch stays, because a column can legitimately change type between groups. Insertion order into the `LinkedHashMap` is unchanged, so `Group` extras iterate the same way. The count is still read right after the named columns, at index 2 when there are two, and I reword that comment to speak of the hoisted index.

`expandNamedColumns` creates a `StringBuffer` and a matcher even for conditions like "T.amount > ?" that contain no braces. A `{` is required for any `NAMED_COLUMN` match, so returning the condition itself when `indexOf('{') < 0` is exact. The caller still wraps it in parentheses. For the test condition "{currency} <> ?", the brace is present, so it is expanded as before to "(T.currency) <> ?" when currency is defined as T.currency.

Comments need care. The inline comment about quoteReplacement moves to where the replacement is computed. The group-by comment about sharing the predicates' alias rewrite stays true, since both go through the same helper. New constants hold "T" and "T.", each with a short doc saying why it exists. `ROOT_ALIAS` and its doc stay untouched. Nothing public changes signature, and `queryGroups` still emits " T" and passes "T" literally, so callers compile and get the same SQL and arguments.

A test should pin down the invariants the shortcuts rely on. With alias "T", `appendRootPredicate` must produce text identical to the predicates in parentheses. With alias "I" and a predicate containing "AT.x", the AT must survive while T.x becomes I.x. An alias containing "$" must still come out literally. A group with a null value must still give IS NULL and bind nothing. `queryGroups` with a braceless condition must match the result of the old path, and extras must keep their column order.

@@ -41,6 +41,14 @@
      * rewritten.
      */
     private static final Pattern ROOT_ALIAS = Pattern.compile("\\bT\\.");
+    /**
+     * The alias the predicates are written with; rewriting to it leaves the text unchanged.
+     */
+    private static final String ROOT_NAME = "T";
+    /**
+     * Text that every match of ROOT_ALIAS contains, checked before the regular expression runs.
+     */
+    private static final String ROOT_PREFIX = "T.";
 
     private FilterUtils() {
     }
@@ -99,28 +107,35 @@
         }
         // An empty array replaces null args for the query call.
         final Cursor cursor = db.query(sql.toString(), args != null ? args : new String[0]);
+        // What the row mapper needs that is the same for every row is worked out once here: the
+        // names as an array in cursor order, the index of the count and a map capacity large
+        // enough that filling one row's extras never resizes the map.
+        final String[] columnNames = names.toArray(new String[0]);
+        final int countIndex = columnNames.length;
+        final int capacity = columnNames.length * 4 / 3 + 1;
         return new LazyCursorList<>(cursor, c -> {
-            final Map<String, Object> extras = new LinkedHashMap<>();
-            for (int i = 0; i < names.size(); i++) {
+            final Map<String, Object> extras = new LinkedHashMap<>(capacity);
+            for (int i = 0; i < columnNames.length; i++) {
                 // The type is read from each cell, so one column can give a Long in one group and
                 // a String in another.
                 switch (c.getType(i)) {
                     case Cursor.FIELD_TYPE_INTEGER:
-                        extras.put(names.get(i), c.getLong(i));
+                        extras.put(columnNames[i], c.getLong(i));
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        extras.put(names.get(i), c.getDouble(i));
+                        extras.put(columnNames[i], c.getDouble(i));
                         break;
                     case Cursor.FIELD_TYPE_NULL:
-                        extras.put(names.get(i), null);
+                        extras.put(columnNames[i], null);
                         break;
                     default:
-                        extras.put(names.get(i), c.getString(i));
+                        extras.put(columnNames[i], c.getString(i));
                         break;
                 }
             }
-            // The count is read at index names.size(); with two named columns it is column 2.
-            return new Group(extras, c.getLong(names.size()));
+            // The count is read at countIndex, right after the named columns; with two named
+            // columns it is column 2.
+            return new Group(extras, c.getLong(countIndex));
         });
     }
 
@@ -133,15 +148,17 @@
                                                Group group) {
         final List<String> parts = new ArrayList<>();
         final List<String> args = new ArrayList<>(filter.getArguments());
+        // The replacement is quoted once per call; quoteReplacement keeps a $ or \ in the alias
+        // literal. With alias T it stays null, since the rewrite would give the text back as is.
+        final String replacement = ROOT_NAME.equals(alias) ? null : Matcher.quoteReplacement(alias + ".");
         for (String predicate : filter.getPredicates()) {
-            // Each predicate is put in parentheses and T. is rewritten to the alias;
-            // quoteReplacement keeps a $ or \ in the alias literal.
-            parts.add("(" + ROOT_ALIAS.matcher(predicate).replaceAll(Matcher.quoteReplacement(alias + ".")) + ")");
+            // Each predicate is put in parentheses and T. is rewritten to the alias.
+            parts.add("(" + rewriteRootAlias(predicate, replacement) + ")");
         }
         if (group != null) {
             for (String name : filter.getGroupBy()) {
                 // The group-by expression gets the same alias rewrite as the predicates.
-                final String expression = ROOT_ALIAS.matcher(expression(filter, name)).replaceAll(Matcher.quoteReplacement(alias + "."));
+                final String expression = rewriteRootAlias(expression(filter, name), replacement);
                 final Object value = group.getNamedExtra(name);
                 if (value == null) {
                     // In SQL, = NULL is never true, so a null group value needs IS NULL and binds
@@ -178,6 +195,10 @@
     }
 
     private static String expandNamedColumns(Filter filter, String condition) {
+        if (condition.indexOf('{') < 0) {
+            // Without a { there is no reference to expand, so the condition is used as it is.
+            return condition;
+        }
         final Matcher matcher = NAMED_COLUMN.matcher(condition);
         final StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -188,4 +209,16 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Rewrites T. in sql with replacement, an already quoted alias followed by a dot. A null
+     * replacement (alias T) or text without T. has nothing to rewrite, so the text itself is
+     * returned without running the regular expression.
+     */
+    private static String rewriteRootAlias(String sql, String replacement) {
+        if (replacement == null || sql.indexOf(ROOT_PREFIX) < 0) {
+            return sql;
+        }
+        return ROOT_ALIAS.matcher(sql).replaceAll(replacement);
+    }
 }
